When the recent-transactions screen cannot load its list, the user gets a blank list and no way to try again. An empty server reply and a reply whose status is not "True" give no message at all, even though the server sends a reason. Only a malformed reply gets a short toast. Reloading means leaving the screen and coming back.

Any failed load should say why, using the server's own message when there is one, and offer to send the same request again from this screen. The user can also dismiss it and keep the empty list. A successful reply with no transactions is not a failure.

The screen builds one request URL in onCreate from the selected server and the pin, mobile and imei placeholders, and passes it straight to doRequest. The worker thread stores the reply in its res field, or an empty string if the HTTP call throws, and then posts a what=2 message. The handler on the UI thread clears detaillist, parses the reply if it is non-empty, rebuilds the adapter and dismisses the progress dialog. Whatever went wrong, the user ends up looking at the same empty list.

Three failure paths end that way, and only one of them says anything. If the HTTP call failed, res is "" and the non-empty check skips parsing, so the list is just empty and silent. If the reply parses but its Status is not "True", the else branch clears the list and stops. The reply's Message is read in the loop, but the result of jo.getString("Message").trim() is thrown away, so the server's reason never reaches the screen. Only the catch block gives feedback, a toast reading "Error in sending request.", which vanishes after a few seconds. In none of the three cases can the user reload. The URL lives only in the local fnlurl inside onCreate, so nothing else in the activity can send it again.

I want to keep the URL in a field, set in onCreate right after fnlurl is built. I'll reuse it as it stands rather than rebuild it. Rebuilding would mean repeating the server selection and placeholder filling a third time, since doComplaintRequest already repeats it once. The complaint path rereads the server preference on purpose, but a reload should fetch exactly what was asked for the first time. Reusing the stored string also means the retry cannot drift from the first request if the static AppUtils fields change in the meantime.

In the handler I'll add a local failure text that starts as null and is set only on the failure paths. The Message value gets saved into its own local in the same loop that already reads Status and Data. I'll keep getString rather than switch to optString, because a reply without Message currently counts as a parse error, and I don't want to change which replies count as malformed. The comment above the loop says the last object's Status and Data are the ones used, and that now holds for Message too, so I'll update it to say so.

For the failed-status branch the text is the server's message, or "Could not load transactions." when the message is empty. For the catch block it is the same "Error in sending request." the toast showed, now shown in the dialog instead of a toast. That swap is the one change a user who already sees an error today will notice. For the empty-reply case I'll add an else to the non-empty check with "No response from server." I'm not separating a null reply from an empty one. The check already treats them the same, and the worker never leaves res null anyway, because its catch resets it to "".

A successful reply must stay a success even when it holds no rows. If Status is "True" and Data is "[]", the inner loop adds nothing and the failure text stays null, so no dialog appears and the list is simply empty. I'm deliberately not treating that as an error. A quiet account is a valid answer, and offering a retry for it would be misleading.

The dialog is shown after the adapter is set and the progress dialog is dismissed, so it never sits under a spinner. The list behind it is already the cleared one, which matches what the existing comment about clearing first promises. I'll extend that comment to say that a failure now also opens the retry prompt. I'll guard the call with isFinishing(). The request runs on a worker thread and the user can press back while it does. onBackPressed finishes the activity, and then the handler would try to show a Dialog on a dead window, which the platform rejects. The existing progressDialog.dismiss() is left as it is. Dismissing is harmless in a way that showing a new window is not.

The dialog follows the pattern already used three times in the file: the customdialog layout, no title, full width, setCancelable(false), and the two buttons BTN_OK1 and BTN_CANCEL1 with relabelled text. The title is "Request Failed". The message is the failure text followed by a line asking whether to try again, and it gets a ScrollingMovementMethod the way getInfoDialog does, because a server message could be long. RETRY dismisses the dialog and calls doRequest with the stored URL, which shows its own progress dialog and starts a fresh worker. A throw from doRequest there gets the same toast onCreate uses. CANCEL only dismisses, which leaves the empty list and lets the back icon and back key work as before.

I considered a button or pull-to-refresh on the list itself, but that would need layout changes outside this class. A dialog that only appears on failure needs nothing new from the layouts and fits how this screen already talks to the user. I also considered retrying automatically. That would be wrong for a failed status such as a bad pin, where the same request will keep failing, so the choice stays with the user.

A retry can't leave stale state behind. Each doRequest creates a new Thread with its own res field starting at "". The handler clears detaillist before parsing and builds a new TransAdapter over that same list, so row positions and the click listener's detaillist.get(position) stay in step after a reload, just as they do after the first load. The retry dialog can't cancel, and RETRY dismisses it before starting the request, so only one load is in flight from this path at a time.

Two examples. Suppose the reply is {"Status":"False","Message":"Invalid request","Data":"[]"}. Today the wrapped array parses, result1 is "False", the else branch clears the list, and the user sees an empty screen with no text. With the new lines the same parse saves "Invalid request", and after the progress dialog closes the user sees "Request Failed" with "Invalid request" and a prompt to try again. Now suppose the server is unreachable. Today executeHttpGet throws, res is "", parsing is skipped, and the screen is blank and silent. With the new lines the empty-reply branch sets "No response from server." and the same dialog appears, and RETRY sends the stored URL again.

Outside this handler nothing changes. onCreate still sends the first request the same way and keeps its toast for when doRequest itself throws. The complaint flow, the back routing, the adapter and its ViewHolder are untouched, so the other report screens that define their own TransAdapter and ViewHolder classes are unaffected. The request URL, its parameters and the JSON keys stay exactly as they are, so the server sees no difference. I'll also add a sentence to the class header comment so it mentions that a failed load offers a reload.

A test should pin down four things. A reply with Status "True" and an empty Data array shows no dialog. A Status other than "True" shows the server's Message, or the fallback text when Message is empty. An empty reply and a malformed reply show their respective texts. And RETRY sends exactly the URL built in onCreate. It should also check that nothing is shown when the activity is already finishing when the reply arrives.

@@ -6,7 +6,8 @@
  * doRequest and doComplaintRequest each run the HTTP call on a worker thread and hand the outcome
  * to a Handler on the UI thread. That Handler rebuilds the list adapter or shows the server reply.
  * The transaction list is filled by the doRequest handler and read by the adapter and the row
- * click listener.
+ * click listener. When the list cannot be loaded, the handler offers to send the same request
+ * again.
  */
 package com.velvino.mobrecharge;
 
@@ -53,6 +54,11 @@
  * it only on the UI thread.
  */
 private java.util.List<ModelClassLastTransaction> detaillist =new ArrayList<ModelClassLastTransaction>();
+/**
+ * The transaction list URL built in onCreate. The retry dialog sends it again when a load fails,
+ * so the user can reload without leaving the screen.
+ */
+private String lastTransUrl="";
 // Operator name fragments, matched against the upper-cased service name; same order as allProviderArrayImages
 private final String[] allProviderArray = new String[] { 
 		"VODAFONE","AIRTEL","IDEA","BSNL","TELENOR","UNINOR","DOCOMO",
@@ -133,6 +139,8 @@
 		parameter=parameter.replaceAll("<pin>",AppUtils.RECHARGE_REQUEST_PIN);
 		parameter=parameter.replaceAll("<mob>",AppUtils.RECHARGE_REQUEST_MOBILENO).replaceAll("<imei>", imei);
 		final String fnlurl=accessurl+parameter;
+		// Kept so a failed load can be retried with exactly the same request.
+		lastTransUrl=fnlurl;
 		try {
 			doRequest(fnlurl, 1);
 		} catch (Exception e1) {
@@ -392,6 +400,50 @@
 dialog2.show();
 }
 
+/**
+ * Offered when the transaction list cannot be loaded. RETRY sends the stored request again with a
+ * fresh progress dialog; CANCEL leaves the empty list on screen. setCancelable(false) means only
+ * the two buttons close it.
+ */
+private void createRetryDialog(String message) 
+{
+final Dialog dialog3 = new Dialog(LastTransActivity.this);
+dialog3.getWindow();
+dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
+dialog3.setContentView(R.layout.customdialog);
+dialog3.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+TextView texttitle=(TextView)dialog3.findViewById(R.id.textViewtitle1);
+texttitle.setText("Request Failed");
+TextView textmsg=(TextView)dialog3.findViewById(R.id.textViewmsg1);
+textmsg.setText(message+"\nDo you want to try again?");
+textmsg.setMovementMethod(new ScrollingMovementMethod());
+dialog3.setCancelable(false);
+Button buttonOK=(Button)dialog3.findViewById(R.id.BTN_OK1);
+buttonOK.setText("RETRY");
+buttonOK.setOnClickListener(new View.OnClickListener() {
+public void onClick(View v) 
+ {
+dialog3.dismiss();
+try {
+	doRequest(lastTransUrl, 1);
+} catch (Exception e) {
+	e.printStackTrace();
+	Toast.makeText(LastTransActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
+}
+ }
+});
+Button buttonCancel=(Button)dialog3.findViewById(R.id.BTN_CANCEL1);
+buttonCancel.setText("CANCEL");
+buttonCancel.setOnClickListener(new View.OnClickListener() {
+public void onClick(View v) 
+{
+dialog3.dismiss();
+}
+ });
+dialog3.show();
+}
+
   /**
    * The reply is kept in the thread's own res field rather than passed in the message. The handler
    * reads res after the message arrives, and the Bundle text is not used for parsing.
@@ -411,24 +463,28 @@
         	       {
         	    	   case 2:
         	    		   // Clearing first means that on an empty reply, a failed status or a
-        	    		   // parse error the screen shows an empty list rather than older rows.
+        	    		   // parse error the screen shows an empty list rather than older rows,
+        	    		   // and the retry dialog then explains why.
         	    		   detaillist.clear();
         	    		   String result1="";
         	    		   String data1="";
+        	    		   String message1="";
+        	    		   // Stays null on success, including a successful reply with no rows.
+        	    		   String failMsg=null;
         	    		   if(res!=null && !res.equals(""))
         	    		   {
         	    			   try
         	    			   {
         				   		// Wrapping the reply in brackets lets a single JSON object parse
         				   		// as a one-element array. If the array holds several objects, the
-        				   		// Status and Data of the last one are the ones used.
+        				   		// Status, Message and Data of the last one are the ones used.
         				   		res="["+res+"]";
         				   		JSONArray ja = new JSONArray(res);
         					    for(int i=0;i<ja.length();i++)
         				        {
         				        JSONObject jo=ja.getJSONObject(i);
         				        result1=jo.getString("Status").trim();
-        				        jo.getString("Message").trim();
+        				        message1=jo.getString("Message").trim();
         				        data1=jo.getString("Data").trim();
         				        }
         					    // Data is itself a string holding a JSON array, so it is parsed a
@@ -457,6 +513,9 @@
         					    else
         					    {
         					    	detaillist.clear();
+        					    	// A failed status carries the server's reason in Message. It is
+        					    	// shown in the retry dialog, with a general text when it is empty.
+        					    	failMsg=message1.equals("")?"Could not load transactions.":message1;
         					    }
         	    			   }
         				   	catch(Exception e)
@@ -464,8 +523,13 @@
         					   // Any missing key or malformed JSON ends parsing here and drops
         					   // rows already added, so a reply is shown in full or not at all.
         					   detaillist.clear();
-        					   Toast.makeText(LastTransActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
+        					   failMsg="Error in sending request.";
         				   	}
+        	    		   }
+        	    		   else
+        	    		   {
+        	    			   // An empty reply means the HTTP call failed or the server sent nothing.
+        	    			   failMsg="No response from server.";
         	    		   }
         				   // A new adapter is built on each reply. Because it wraps the same
         				   // detaillist, rows and click positions stay in step.
@@ -473,6 +537,12 @@
         				   ListViewlast.setAdapter(adapter);
         				   adapter.notifyDataSetChanged();
         				   progressDialog.dismiss();
+        				   // Any failure offers a retry. The activity may already be finishing if
+        				   // the user left while the request ran, so no dialog is shown then.
+        				   if(failMsg!=null && !LastTransActivity.this.isFinishing())
+        				   {
+        					   createRetryDialog(failMsg);
+        				   }
         				   break; 
         	       }
                }
